MesDTOAnagrafiche hands out and keeps the very same Date objects it is given for the validity start and end. A caller that changes a Date after passing it in, or changes the Date it got back from a getter, silently moves this registry entry's validity window. When the mapper copies dates between the DTO and the persistent record, both can end up sharing one instance. Each DTO should own its validity dates, so that outside mutation cannot affect it. Null must still pass through unchanged, and dates coming from the persistence layer must keep their precision and runtime type.

The class keeps `dataValiditaIni` and `dataValiditaFin` as plain `java.util.Date` fields. The setters assign the argument directly, and the getters return the field directly. `Date` is mutable: `setTime` and the deprecated field setters change the instance in place. So whoever holds a reference to one of those instances can rewrite the DTO's validity window without going through a setter. Everything else in the class is either an immutable wrapper (`Integer`) or a reference type the class treats as a plain link (`CdtDTOPkLite`). The two dates are the only state where aliasing quietly changes meaning.

This is not only theoretical. The mapper fills the DTO with `setDataValiditaIni(dac.getDataValiditaIni())`, and going the other way it calls `dac.setDataValiditaIni(dto.getDataValiditaIni())`, and the same for the end date. With the current lines, the DTO and the persistent record hold the same `Date` object after either direction. Code further up that adjusts a DTO date in place, for example to normalise it to midnight or to push an end date forward, probably also changes the managed record behind the persistence layer's back. Code that reuses a single `Date` variable while building several DTOs in a loop gives all of them the last value assigned.

A concrete case. A caller builds `Date d` for 1 January, calls `setDataValiditaIni(d)`, then calls `d.setTime(...)` to reuse the variable for 31 December and passes it to `setDataValiditaFin(d)`. Today both fields point at the one object, so both read as 31 December and the range collapses to a single day. With copies, the start stays at 1 January and the end is 31 December, as the caller meant. A second case: `dto.getDataValiditaFin().setTime(0)` today sets the DTO's end to the epoch. With copies, it only changes the throwaway copy the caller received, and a later `getDataValiditaFin()` still returns the original instant.

The fix is to copy on the way in and on the way out: each setter stores a copy of its argument, and each getter returns a copy of its field. Copying in only one direction leaves the other open, so both are needed for both dates. I put the copy in one private static helper so the four call sites cannot drift apart in how they treat null or subclasses.

How to copy matters. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. The values coming from the persistent record may well be `java.sql.Timestamp` or `java.sql.Date` instances; that is probably so, since persistence layers commonly return those for date columns. Rebuilding them as plain `Date` would drop a `Timestamp`'s nanoseconds, and it would change the runtime class. `Timestamp.equals(Object)` is false for anything that is not a `Timestamp`, so dirty checking that compares old and new values could see a change where there is none. `clone()` avoids both problems. `Date.clone()` goes through `Object.clone()`, which copies every field of the real subclass, including the `Timestamp` nanos, and it returns an instance of the same class. The helper therefore casts `date.clone()` back to `Date`.

Null handling stays as it is now. Both fields are nullable, the class comment calls the validity bounds nullable wrapper values, and the mapper passes whatever the record holds, null included. The helper returns null for null, so `setDataValiditaIni(null)` still clears the field and `getDataValiditaIni()` on an unset DTO still returns null. No caller that passes or expects null sees any difference.

I also considered switching the fields to `long` milliseconds or to a `java.time` type. Either would remove mutability entirely, but it would change the public signatures the mapper and the connectors compile against. A `long` would also lose the null case, or force a second representation for it. That is a much larger change than the defect calls for. Keeping `Date` in the signatures and copying at the boundary fixes the aliasing and keeps every existing call compiling with the same types.

The comments have to follow the code. The header says validity bounds are carried as nullable wrapper values; I extend it to say that no `Date` instance is shared with callers. The field comment on the two dates says only that they are independent and unordered. That remains true, so I keep it and add that each field holds its own instance, with setters storing a copy and getters returning one. I give the four accessors short Javadoc so someone reading only the accessor knows that a mutation of the returned value has no effect. The ordering remark stays untouched: this change deliberately does not start checking that start precedes end, since records already stored with an inverted or half-open range must still map without an exception.

What changes for callers is limited to identity. `dto.getDataValiditaIni() == dto.getDataValiditaIni()` was true and becomes false, because each call returns a fresh copy. Code that relied on getting the same object back, for instance to mutate it and expect the DTO to follow, stops working; that is precisely the behaviour being removed. Value comparisons with `equals`, `compareTo`, `before` and `after` give the same answers as before, because the copy carries the same millisecond value and, for a `Timestamp`, the same nanos. The cost is one small allocation per access, which is negligible next to the mapping work around it.

For the mapper, the practical result is that after `toDto` the DTO's dates are detached from the record's, and after mapping back the record receives its own copies. A later edit on one side no longer leaks into the other. A write happens only when the mapper actually calls the record's setter, which is the path the rest of the program expects to go through.

A test should pin down several things. Mutating the `Date` passed to each setter afterwards leaves the getter's value unchanged. Mutating the value returned by each getter leaves a second getter call unchanged. Two consecutive getter calls return equal but not identical objects. Null set gives null back for both fields. A `java.sql.Timestamp` with non-zero nanos set into either field comes back as a `Timestamp` with the same nanos and is `equals` to the original. The last check guards the choice of `clone()` over rebuilding from milliseconds; a future simplification to `new Date(getTime())` would fail it immediately.

@@ -1,6 +1,7 @@
 /*
  * Carries one registry entry between layers as plain bean properties, with linked records held as
- * CdtDTOPkLite references and amounts and validity bounds as nullable wrapper values.
+ * CdtDTOPkLite references and amounts and validity bounds as nullable wrapper values. Validity
+ * bounds are copied on the way in and on the way out, so no Date instance is shared with callers.
  */
 package it.normenix.suite.messicomunali.pri.dto;
 
@@ -34,7 +35,9 @@
     private Integer spesePostali;
     /**
      * The validity start and end are independent Date fields; nothing in this class orders them or
-     * requires both.
+     * requires both. Each field holds its own Date instance: the setters store a copy of the
+     * argument and the getters return a copy, so changing a Date that was passed in or handed out
+     * does not alter this DTO.
      */
     private Date dataValiditaIni;
     private Date dataValiditaFin;
@@ -103,19 +106,44 @@
         this.spesePostali = spesePostali;
     }
 
+    /**
+     * Returns a copy of the validity start, or null when it is not set. Changing the returned
+     * Date has no effect on this DTO.
+     */
     public Date getDataValiditaIni() {
-        return dataValiditaIni;
+        return copyOf(dataValiditaIni);
     }
 
+    /**
+     * Stores a copy of the given validity start; null clears it. Later changes to the argument do
+     * not reach this DTO.
+     */
     public void setDataValiditaIni(Date dataValiditaIni) {
-        this.dataValiditaIni = dataValiditaIni;
+        this.dataValiditaIni = copyOf(dataValiditaIni);
     }
 
+    /**
+     * Returns a copy of the validity end, or null when it is not set. Changing the returned Date
+     * has no effect on this DTO.
+     */
     public Date getDataValiditaFin() {
-        return dataValiditaFin;
+        return copyOf(dataValiditaFin);
     }
 
+    /**
+     * Stores a copy of the given validity end; null clears it. Later changes to the argument do
+     * not reach this DTO.
+     */
     public void setDataValiditaFin(Date dataValiditaFin) {
-        this.dataValiditaFin = dataValiditaFin;
+        this.dataValiditaFin = copyOf(dataValiditaFin);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date coming from
+     * the persistence layer keeps its own type and, for Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
